Make the POST in EsYaoHuoBillSavePost respond to coroutine cancellation while it is in flight. Today invoke is a suspend function, but once the call has started, nothing in it reacts when the calling coroutine is cancelled. The thread stays blocked until the server answers or the call fails, and a late reply is still decoded and returned.

Cancelling the calling coroutine should abort the call, whether it is waiting for the response or reading the body, and the caller should then get a CancellationException. Requests that are not cancelled must keep their present results and failures, on the same thread.

The operator builds a request, obtains call from okHttpClient.newCall(request), and then runs call.execute() directly in the suspend function. execute is an ordinary blocking function, so it contains no suspension point and knows nothing about the coroutine's Job. The conversion after it is blocking as well. The check that the scope is still active happens before the request is configured, so it only catches a cancellation that came earlier than that.

Take a server that needs 10 seconds to answer and a caller that is cancelled after 2 seconds. With the present lines, execute stays blocked for the remaining 8 seconds, the response goes through onConvert, and a Base<String> is returned to a coroutine that no longer wants it. The networking library may be able to cancel some requests by itself, but this function should not depend on that. With the new lines, the cancellation at 2 seconds calls call.cancel(), the blocked execute fails, and the caller receives a CancellationException at about that moment.

The tool for this is suspendCancellableCoroutine with invokeOnCancellation { call.cancel() }. The obvious alternative is to call enqueue and resume from its callback, which would also free the thread. I decide against it because it moves the request to OkHttp's dispatcher, where its per-host limits apply, and because an exception that is not an IOException is rethrown there on a dispatcher thread instead of reaching the caller directly. Keeping execute on the current thread leaves normal requests as they are. The cost is that the thread is still occupied during the call, but cancellation now ends that wait. Another ensureActive after execute would be too late, since the blocking has already happened by then.

The cancellation handler has to cover the conversion too. execute returns when the response headers have arrived, and the converter probably reads the body afterwards, so a large or stalled body can block there as well. For that reason awaitConverted does both steps before it resumes the continuation. The existing try block becomes the body of a private convert function, and its catch clauses stay with it. A failure of execute still does not pass through that try block, just as today. If execute throws an IOException because the host is unreachable, the present code lets it out unconverted, and the new code hands the same exception to resumeWithException.

There are three timing cases to get right. If the coroutine is already cancelled when awaitConverted starts, the handler runs at once, and execute then fails on a cancelled call without sending the request. If cancellation arrives just as execute returns, isCancelled is true, so the response is closed and not decoded. If it arrives during or after conversion, the continuation drops the value or the exception, and the caller gets a CancellationException. This last case is a visible difference, because a fully decoded reply can now be discarded.

Two limits remain. Cancelling stops the client from waiting, but it cannot undo a POST that the server has already processed, so a caller must not read a CancellationException as proof that nothing was saved. The handler also follows the coroutine that calls the operator, not the scope argument. The two probably belong to the same Job, but that still has to be checked where the operator is used. The file's header comment says the call is executed synchronously and needs to mention cancellation, and so does the class comment.

Tests should use a local server that delays its headers, cancel the coroutine, and assert that a CancellationException arrives well before the delay ends and that the call is cancelled. A second test should send the headers promptly and stall the body. Two more should pin down the unchanged paths: a normal reply still gives the decoded Base<String>, and a refused connection still gives the same exception type as before.

@@ -2,7 +2,8 @@
  * Posts to a path given by the caller and decodes the reply as Base<String>. invoke is the only
  * entry point: it checks that the scope is still active and configures a BodyRequest from the
  * stored path and tag. It then applies the optional block and NetConfig's interceptor and records
- * the result KType. Finally it executes the call synchronously and converts the response.
+ * the result KType. Finally it executes the call on the calling thread and converts the response.
+ * Cancelling the calling coroutine cancels the call during both of these last steps.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -17,12 +18,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
- * 以 POST 提交请求，并将响应转换为 Base<String>
+ * 以 POST 提交请求，并将响应转换为 Base<String>；协程取消时同时取消网络请求
  */
 internal class EsYaoHuoBillSavePost(
     private val path: String,
@@ -47,7 +53,32 @@
         thisRequest.okHttpRequest.setKType(typeOf<com.zenvolia.apps.xeshang.model.Base<String>>())
         val request = thisRequest.buildRequest()
         val call = thisRequest.okHttpClient.newCall(request)
-        val response = call.execute()
+        return awaitConverted(call)
+    }
+
+    /**
+     * Executes the call on the current thread and converts its response. Cancelling the calling
+     * coroutine cancels the call, and the caller then gets a CancellationException.
+     */
+    private suspend fun awaitConverted(call: Call): Base<String> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so an already cancelled coroutine sends no request.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val response = call.execute()
+                if (continuation.isCancelled) {
+                    response.close()
+                } else {
+                    continuation.resume(convert(response))
+                }
+            } catch (throwable: Throwable) {
+                // The continuation ignores this if it has already been cancelled.
+                continuation.resumeWithException(throwable)
+            }
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): Base<String> {
         try {
             return response.request.converter().onConvert<com.zenvolia.apps.xeshang.model.Base<String>>(typeOf<com.zenvolia.apps.xeshang.model.Base<String>>().javaType, response) as Base<String>
         } catch (e: CancellationException) {
